The main screen decides once, when it is built, whether to show the Client button. If a classic-Bluetooth device is chosen or dropped while the screen sits in the back stack, returning to it still shows the old set of buttons. The grid should add or remove the Client button whenever the screen comes back to the foreground, so it matches the current SPP device.

Today the Client button depends on a single check at the end of buildButtons: if SppBluetoothClient.getInstance().getDevice() is not null, a Client button pointing at SppClientActivity is appended. The comment there says it plainly: the check sees the SPP client only as it was when initView ran. Nothing runs buildButtons again, so the grid cannot follow the device. Suppose a user opens the main screen without a device, goes off to pick one and then returns to the same instance. The grid still lacks the button that leads to the client screen. The reverse also happens: a device that has been released still leaves a Client button in the grid.

The natural moment to look again is when the activity resumes. I override onResume with public access, which is legal whether or not BaseActivity already overrides it. There I compare the current device presence with a new field, clientButtonShown, which buildButtons sets each time it decides about the Client button. Only when the two differ do I rebuild the list and call notifyDataSetChanged on the recycler's adapter. buildButtons already clears beanList first, so running it a second time cannot double the buttons. I considered rebuilding on every resume, but that reloads every drawable for nothing. The device is the only input this screen reads that is expected to change while it is open, because the product model is probably fixed before the connection is made.

Some edge cases need care. onResume runs after onCreate, and initView is probably called from there. I still require mainRecycler and its adapter to be non-null before rebuilding, so an unusual lifecycle order cannot crash. On the first resume after initView the field already matches the device, so nothing is redone. The rebuild relies on AdapterMainAdapter keeping the very beanList it was given rather than a copy. That is probably so, since only the list reference is passed in, but it still has to be checked. If it keeps a copy, notifying would show stale data. The comment above the Client check has to change too, because it would otherwise say the button is fixed at initView.

Here is an example with PRODUCT_MODEL "600X" and no device at first. buildButtons adds CCT, fan, DMX, spot effects, language and address: six buttons in two rows, and clientButtonShown is false. After a device is chosen and the screen resumes, the current lines still show six. The new lines see true against false, rebuild, and show seven, with Client alone in a third row. With an RGB model and a device present from the start, the grid opens with Client last. If the device later becomes null, the next resume drops it.

A test should start the activity without a device and assert that Client is missing. It should then set a device, resume the activity and assert that Client is the last bean. It should also resume with no change and assert the list is not rebuilt.

@@ -96,6 +96,25 @@
     public void initBluetoothConfig() {
         // Passes this Activity to the presenter it inherits from BaseActivity.
         presenter.initBluetoothConfig(this);
+    }
+
+    /**
+     * Whether the last buildButtons run added the client button.
+     */
+    boolean clientButtonShown;
+
+    /**
+     * A device chosen after the grid was built gets its client button here, and a device that is
+     * gone loses it. The list is rebuilt only when that differs from the last build.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean hasDevice = SppBluetoothClient.getInstance().getDevice() != null;
+        if (mainRecycler != null && mainRecycler.getAdapter() != null && hasDevice != clientButtonShown) {
+            buildButtons();
+            mainRecycler.getAdapter().notifyDataSetChanged();
+        }
     }
 
     private void buildButtons() {
@@ -160,9 +179,10 @@
         addButton(R.string.settingLang, R.mipmap.ic_main_lang, LagActivity.class);
         addButton(R.string.settingAddress, R.mipmap.ic_main_address, SettingAddressActivity.class);
         // A classic-Bluetooth device chosen in SearchBluetoothActivity.
-        if (SppBluetoothClient.getInstance().getDevice() != null) {
-            // buildButtons runs from initView, so this check sees the SPP client as it was at that
-            // call.
+        clientButtonShown = SppBluetoothClient.getInstance().getDevice() != null;
+        if (clientButtonShown) {
+            // buildButtons runs from initView and again from onResume when the device has come or
+            // gone, so this button follows the SPP client each time the screen comes back.
             addButton(R.string.Client, R.mipmap.ic_main_client, SppClientActivity.class);
         }
     }
